Popups handed to the manager through `next(popup)` always join the end of `newDatas`, so a popup that matters right now, such as an incoming call, waits behind every coupon or advert queued earlier. Callers need a way to queue a popup as urgent. It should appear as soon as the popup on screen is dismissed, ahead of all ordinary waiting ones, without interrupting the shown popup. Several urgent popups should keep their arrival order. Marking a popup that already waits should move it up, not queue it twice. Ordinary popups must behave as they do today.

The `newDatas` queue has a single ordering rule today. `next(popup)` with `dismissWith` false calls `newDatas.add(popup)`, and whatever gets shown is always `newDatas.first()`. Position in the list is therefore the only thing that decides when a popup appears, and a caller has no influence over that position. I want a second entry point that picks a better position and leaves the rest of the mechanism alone.

Suppose A is showing while B and C wait, so the list is A, B, C. Passing U to `next` gives A, B, C, U, and U appears after three dismissals. With `nextUrgent(U)` the list becomes A, U, B, C, so dismissing A shows U. If V is then queued as urgent as well, the index walks past U and the list becomes A, U, V, B, C. Urgent popups thus stay in arrival order among themselves, and B and C keep their relative order behind them.

The position of the shown popup needs care. It is tempting to insert at index 1 whenever `isNewShowing` is true, but `remove` takes an item out and deliberately leaves that flag unchanged. If A is showing and gets removed, the list is B, C with the flag still true, and index 1 would put U behind B. I therefore record the shown popup in `mCurrentNewPopup`, which `showNext` sets and which both dismissal and `remove` clear. A non-null value then means that the head of `newDatas` is the popup on screen, and a null value means that the urgent block starts at index 0, giving U, B, C in this case.

To find the end of the urgent block I also need to know which items are urgent, so `newUrgentDatas` holds them. An alternative is a grade property on `OnPopupQueueCallBack`, but urgency is a decision of the caller at the moment of queueing, and a new interface member could burden existing implementers. A third parameter on `next` is also possible, but it would have no meaning together with `dismissWith` set to true. A separate method keeps the signature of `next` intact, so a coupon popup that calls `next(this, true)` on dismissal continues to work as it does now.

A popup that is already waiting is taken out of its old place before it is inserted again, so it is not shown twice. If it is already urgent, or is the popup on screen, the method returns at once and the order does not change. I compare with `==` because `newDatas.remove` also relies on equality, and the bookkeeping should agree with the list.

The final block of `next` repeats the body of `showNext`. Since the shown popup now has to be recorded, I let that block call `showNext` so that the assignment exists in one place. `showNext` returns on an empty list, so dropping the `isNotEmpty` check there changes nothing. The assignment comes before `onCallbackShow`, so a callback that queues an urgent popup itself already finds the right head.

Clearing the references matters beyond ordering. The items are probably views in most cases, and this manager is a shared instance, so a stale `mCurrentNewPopup` or a leftover entry in `newUrgentDatas` would keep a closed popup alive. Both the dismissal branch and `remove` therefore drop the popup from both places. One limit stays: after the shown popup is removed, `isNewShowing` is still true, so an urgent popup waits for the next dismissal just as an ordinary one does.

Tests should use simple fake callbacks that record their order. They should pin the A, U, V, B, C sequence, an urgent popup shown immediately on an idle queue, a waiting C moved ahead of B and shown only once, and an urgent call for the shown popup that has no effect. They should also cover queueing an urgent popup after the shown one has been removed, and check that plain `next` calls still show popups in arrival order.

@@ -4,7 +4,8 @@
  * mCurrentPopup and reports it to every registered OnPopupCallBack. A grade_now bean can interrupt
  * a shown popup, which is reported closed and requeued. Callers must call onPopupClose once a
  * popup is gone, because only that clears mCurrentPopup for ordinary popups. newDatas shows
- * OnPopupQueueCallBack items one at a time, in arrival order.
+ * OnPopupQueueCallBack items one at a time, in arrival order, except that items queued with
+ * nextUrgent go ahead of the ordinary ones still waiting.
  */
 package com.chaos.lib_common.popupqueue
 
@@ -24,6 +25,10 @@
     private var datas: MutableList<PopupQueueBean> = mutableListOf()
     private var newDatas: MutableList<OnPopupQueueCallBack> = mutableListOf()
     private var isNewShowing = AtomicBoolean(false)
+    // The shown newDatas item, always the first one there; null once it is dismissed or removed.
+    private var mCurrentNewPopup: OnPopupQueueCallBack? = null
+    // The items of newDatas that were queued as urgent.
+    private var newUrgentDatas: MutableList<OnPopupQueueCallBack> = mutableListOf()
 
     object Holder {
         val instance = PopupQueueManager()
@@ -188,18 +193,33 @@
         // not show it a second time.
         if (dismissWith) {
             isNewShowing.set(false)
+            mCurrentNewPopup = null
             newDatas.remove(popup)
+            newUrgentDatas.remove(popup)
             showNext()
         } else {
             // A new item waits at the end and is shown below only when no newDatas item is
             // showing.
             newDatas.add(popup)
         }
-        if (!isNewShowing.get() && newDatas.isNotEmpty()) {
-            val back = newDatas.first()
-            isNewShowing.set(true)
-            back.onCallbackShow()
-        }
+        if (!isNewShowing.get()) showNext()
+    }
+
+    /**
+     * 新增紧急弹窗，排在等待中的普通弹窗之前，不打断正在展示的弹窗
+     * Urgent popups keep their arrival order among themselves. A popup that already waits moves
+     * up instead of being queued twice; the shown popup is left as it is.
+     */
+    fun nextUrgent(popup: OnPopupQueueCallBack) {
+        if (popup == mCurrentNewPopup || popup in newUrgentDatas) return
+        newDatas.remove(popup)
+        // isNewShowing cannot tell whether the first item is the shown one, because remove leaves
+        // that flag set.
+        var index = if (mCurrentNewPopup != null) 1 else 0
+        while (index < newDatas.size && newDatas[index] in newUrgentDatas) index++
+        newDatas.add(index, popup)
+        newUrgentDatas.add(popup)
+        if (!isNewShowing.get()) showNext()
     }
 
     /**
@@ -207,7 +227,11 @@
      */
     fun remove(popup: OnPopupQueueCallBack?) {
         if (newDatas.isEmpty()) return
-        popup?.let { newDatas.remove(it) }
+        popup?.let {
+            newDatas.remove(it)
+            newUrgentDatas.remove(it)
+            if (mCurrentNewPopup == it) mCurrentNewPopup = null
+        }
     }
 
     /**
@@ -226,6 +250,7 @@
     private fun showNext() {
         if (newDatas.isEmpty()) return
         val back = newDatas.first()
+        mCurrentNewPopup = back
         isNewShowing.set(true)
         back.onCallbackShow()
     }
